Moving a node to a different parent keeps its position, rotation and scale as they were. Those are relative to the parent, so the node jumps to a different place in the world on the next transform update. This is a problem for attaching an object to a moving carrier, or detaching it again, without it visibly teleporting. Callers would like to be able to ask, when adding, inserting or removing a child, for the node's world placement to stay where it was. Its local values should be recomputed for the new parent. Existing calls must behave exactly as today.

Today insertChild checks for cycles, detaches the child from its current parent through removeChild, places it in this node's children list and sets the back link. It never touches the child's position, rotation, scale or localTransform. Because computeWorldTransform builds the world matrix as parent.worldTransform times localTransform, the same local values under a different parent give a different world matrix. Re-parenting therefore always means a child that inherits its transform moves with its new parent's frame. That is the right default for building a hierarchy. It is wrong when the intent is "pick this object up" or "drop this object". removeChild has the same effect: once the parent link is null, the world matrix is just the local matrix, and the offset of the old parent is lost.

The fix rests on solving the world equation for the local part. If the child is to keep its world matrix W under a new parent whose world matrix is P, it needs local = inverse(P) times W. Then P times local gives back W. The class already keeps both matrices: this.worldTransform is the new parent's stored world matrix, and child.worldTransform is the child's stored one. So the new local matrix can be computed at the moment of insertion, with no extra bookkeeping.

Here is an example with plain translations. Node a sits at the top with position (1,0,0). Its child c has position (0,2,0), so after updateTransforms c's world translation is (1,2,0). A sibling b has world translation (5,0,0). Calling b.insertChild(-1, c) today leaves c.position at (0,2,0), and the next update puts c at (5,2,0) in the world. Asking to keep the world transform instead gives inverse(translate(5,0,0)) times translate(1,2,0), which is translate(-4,2,0). c.position becomes (-4,2,0), the rotation stays identity and the scale stays (1,1,1). After the next update c is still at (1,2,0).

I keep the existing entry points and give each a boolean companion: addChild, insertChild and removeChild each get a version with keepWorldTransform. The existing insertChild body moves into the three-argument version, and the two-argument one forwards false. Every current call therefore runs the same code with the same results, indices and exceptions. That includes the calls in the tests, which append with addChild, insert at index 0 and remove twice expecting true then false. I considered making world-preserving behaviour the default, but that would silently change what every existing caller gets. I also considered a separate reparent method, but it would have to duplicate the cycle check, the detach and the index rules of insertChild. A flag on the same path keeps a single place where those rules live.

Order matters inside insertChild. The kept local matrix must be computed after the cycle check but before the child is detached. If the new parent's world matrix cannot be inverted, for example because one of its scale components is zero, the call should throw while the hierarchy is still untouched. Matrix4.inv would throw on its own, but only after the child had already been removed from its old parent. So I test det() first and throw a GdxRuntimeException, matching how the method already reports its failures. The child's worldTransform is not modified by removeChild, so reading it before detaching is also simply the clearest order.

The kept matrix is then applied after child.parent is set, and written back through a small helper. It stores the matrix in localTransform and splits it with getTranslation, getRotation and getScale into position, rotation and scale. Both forms need updating. computeLocalTransform rebuilds localTransform from the three parts whenever transformValid is false. When transformValid is true, it returns the stored matrix unchanged. Writing only one of the two would make the result depend on that flag. getRotation is called with normalizeAxes true, so a scaled matrix still yields a unit quaternion instead of one polluted by the scale.

The helper has to be protected rather than private. It is called on child, whose static type is the type variable T. Private members are not members of a type variable, and that is presumably also why the existing code can write child.parent, which is protected. Protected access from within the same class works on T.

The decomposition has a real limit that I document on the helper. If a parent has non-uniform scale and the child ends up rotated relative to it, the needed local matrix contains shear. Position, rotation and scale cannot express shear. localTransform holds the exact matrix, but the next rebuild from the three parts loses the shear unless transformValid is set. For translations, rotations and uniform scales the round trip is exact up to float error.

A child whose inheritTransform is false never reads its parent's matrix. Its world matrix already equals its local one, so the kept local matrix is just a copy of its world matrix and nothing visibly changes. I skip the inversion for that case so a singular parent does not cause a pointless exception. Re-inserting a child into the parent it already has, with the flag set, gives inverse(P) times P times L, which is L again. Only float rounding changes, and the index rule that counts the shortened list stays exactly as it is.

For removeChild with the flag, the child has no parent afterwards, so its local matrix must simply become its last stored world matrix. I call the plain removeChild first so the identity comparison and the false result for a non-child stay the same. Only after a successful removal do I copy worldTransform into the local parts, and only when the child inherits. Passing child.worldTransform directly to the helper is safe: it copies into localTransform and then only reads from the argument.

Both paths rely on the world matrices being current. They use whatever updateTransforms last stored, just as a child updated on its own uses its parent's last stored matrix. If a node was moved since the last update, the kept placement is the old one. I say this in the doc comments rather than calling updateTransforms implicitly. An implicit update would recompute whole subtrees as a side effect of a list operation, and it still could not fix a stale matrix higher up the chain.

The class header describes children as kept consistent by insertChild and removeChild, which remains true. I add a sentence there that both can optionally preserve world placement, and that this reads stored world matrices. The addChild comment about the -1 index stays accurate, because the new overload forwards the same index.

A test should pin down the translation example above: c ends with position (-4,2,0) and, after updateTransforms, a world translation of (1,2,0). A second case should use a parent rotated 90 degrees about z and check that the child's world translation and rotation survive the move. A third should use a parent with a zero scale component and assert that a GdxRuntimeException is thrown while the child is still in its old parent's list with its parent link intact. Removal should also be covered: removing with the flag makes position equal the old world translation, and removing a non-child still returns false without touching anything.

@@ -4,6 +4,9 @@
  * ordered list with a back link to the parent, kept consistent by insertChild and removeChild.
  * updateTransforms must run before updateParts, which derives each part's matrices from the bound
  * nodes' world matrices.
+ * Adding, inserting and removing a child can optionally keep its world placement: its local
+ * position, rotation and scale are then recomputed from the world matrices last stored by
+ * updateTransforms.
  */
 package app.scene;
 
@@ -76,6 +79,15 @@
 	{
 		// An index of -1 is out of range, so insertChild appends and returns the new last index.
 		return insertChild(-1, child);
+	}
+	
+	/**
+	 * Appends child like addChild(child). When keepWorldTransform is true, the child's position,
+	 * rotation and scale are rewritten so that it stays where it was in the world.
+	 */
+	public <T extends SceneNode> int addChild(T child, boolean keepWorldTransform)
+	{
+		return insertChild(-1, child, keepWorldTransform);
 	}
 	
 	/**
@@ -150,12 +162,37 @@
 		return worldTransform;
 	}
 	
+	/**
+	 * Stores matrix as the local transform and splits it into position, rotation and scale, so the
+	 * next computeLocalTransform rebuilds the same matrix. Shear, which arises from non-uniform
+	 * scale under a rotated parent, cannot be expressed by those three parts and is lost on that
+	 * rebuild unless transformValid is set.
+	 */
+	protected void applyLocalTransform(final Matrix4 matrix)
+	{
+		localTransform.set(matrix);
+		matrix.getTranslation(position);
+		matrix.getRotation(rotation, true);
+		matrix.getScale(scale);
+	}
+	
 	public SceneNode getParent() 
 	{
 	   return parent;
 	}
 	
 	public <T extends SceneNode> int insertChild(int index, T child) 
+	{
+		return insertChild(index, child, false);
+	}
+	
+	/**
+	 * Inserts child like insertChild(index, child). When keepWorldTransform is true, the child's
+	 * local transform is recomputed so that its world matrix under this node equals the one it last
+	 * had. This reads the world matrices stored by the last updateTransforms, and throws if this
+	 * node's world matrix cannot be inverted.
+	 */
+	public <T extends SceneNode> int insertChild(int index, T child, boolean keepWorldTransform)
 	{
 		// The walk starts at this node, so adding a node to itself or to any of its ancestors
 		// throws.
@@ -165,6 +202,24 @@
 		   if (ancestor == child) throw new GdxRuntimeException("Cannot add a parent as a child");
 		} 
 		while ((ancestor = ancestor.getParent()) != null);
+		
+		// The placement to keep is worked out before detaching, so a parent that cannot be
+		// inverted throws while the hierarchy is still untouched.
+		Matrix4 keptLocal = null;
+		if (keepWorldTransform)
+		{
+			keptLocal = new Matrix4(child.worldTransform);
+			if (child.inheritTransform)
+			{
+				final Matrix4 inverseParent = new Matrix4(worldTransform);
+				if (inverseParent.det() == 0.0f)
+				{
+					throw new GdxRuntimeException("Cannot keep the world transform under a parent with a singular world matrix");
+				}
+				// Solving world = parent * local for local gives inverse(parent) * world.
+				keptLocal = inverseParent.inv().mul(child.worldTransform);
+			}
+		}
 		
 		SceneNode parent = child.getParent();
 	   
@@ -187,6 +242,10 @@
 		}
 		
 		child.parent = this;
+		if (keptLocal != null)
+		{
+			child.applyLocalTransform(keptLocal);
+		}
 		return index;
 	}
 	
@@ -199,4 +258,20 @@
 		child.parent = null;
 		return true;
 	}
+	
+	/**
+	 * Detaches child like removeChild(child). When keepWorldTransform is true, its last stored
+	 * world matrix becomes its local transform, so it stays where it was once it has no parent.
+	 */
+	public <T extends SceneNode> boolean removeChild(T child, boolean keepWorldTransform)
+	{
+		if (!removeChild(child)) return false;
+		
+		// A child that does not inherit already has a world matrix equal to its local one.
+		if (keepWorldTransform && child.inheritTransform)
+		{
+			child.applyLocalTransform(child.worldTransform);
+		}
+		return true;
+	}
 }
